When the upgrade check offers nothing, callers get a bare null. That null can mean nobody is logged in, no rule list is configured, evaluating the rules threw, a rule fitted except for its ARM64 requirement, or simply no rule matched. Someone checking a rollout cannot tell a broken rule list from a user who is legitimately outside it.

Let callers find out which of these applied, alongside the upgrade target when there is one. The existing upgrade check must keep returning exactly what it returns today, null included, and the choice of rule must not change.

The upgrade check has one output, a VersionInfo or null, and null carries far too much. In the lines at hand it is returned when isLogin() is false, when the configured list is null, when anything in the try block throws, and when the loop finishes without a match. A rule skipped because hasArm64Abi() is false ends in that last case too, so five different situations collapse into one value.

That matters because the situations call for different reactions. A logged-out user or a user no rule covers is normal. A list whose evaluation throws is a configuration problem, and the catch turns it into the same silence as a healthy non-match. A rule that fits but for ARM64 says something about the device, which whoever widens a rollout probably wants to know.

Two inputs make this concrete. Take a logged-in user and a list holding a single rule that fits in everything except that it demands ARM64, on a device without it. Today the loop hits continue, runs out of rules and the method returns null. With the new lines the target is still null, but the reason reads ARM64_UNSUPPORTED. Now take a list whose only element is a plain map instead of an AppUpgradeConfig. The cast in the for statement throws, the catch swallows it, and today the answer is again null. Afterwards the target is null and the reason is RULES_FAILED.

I want the reason to come from the same pass that picks the target. A separate method that re-checks login and configuration and guesses afterwards would duplicate the conditions and could disagree with the real outcome if the session or the configuration changes in between. So the body of getUpgradeInfo moves under a new getUpgradeDecision, which returns a small object holding a reason and the target, and getUpgradeInfo becomes a one-line read of that object's target.

Another option is a "last reason" field on the manager that callers read after getUpgradeInfo. Since the manager is a shared instance, one caller could read the reason left by another caller's check. An immutable result per call avoids that and needs no ordering rule between two calls. It does mean that every call evaluates the rules anew, so I say in the method comment that a caller wanting both values should take them from one decision.

Changing the return type of getUpgradeInfo itself is out of the question. The upgrade logic elsewhere in the program assigns its result to a VersionInfo, and that has to keep compiling and keep getting null in the same cases. Delegation gives exactly that: every path that returned null now builds a decision with a null target, and the path that returned info now wraps that same object.

For the reasons I prefer an enum to strings or integer codes, because the set is closed and callers can switch on it. The constants are OFFERED, NOT_LOGGED_IN, NO_RULE_LIST, RULES_FAILED, ARM64_UNSUPPORTED and NO_MATCH. The decision's constructor stays private, so only the manager can produce one, and OFFERED is passed in a single place, together with the VersionInfo that has just been filled in.

The ARM64 case needs the most care. An unmet requirement skips only that rule, and a later rule may still match, so I cannot return as soon as hasArm64Abi() is false without changing which rule wins. Instead I set a local flag, blockedByArm64, and keep the continue. The flag is consulted only after the loop has ended without a match. If a later rule does match, the decision is OFFERED and the flag plays no part. If a later element throws, the catch wins and the reason is RULES_FAILED, which is the more urgent thing to report. The flag is declared before the try so that the final return can still see it.

An empty list deserves a deliberate choice. The present check is only for null, so an empty list enters the try, the loop body never runs and the method falls through to the last return. I keep that flow, which makes the reason NO_MATCH, not NO_RULE_LIST. That is defensible, since a list was delivered and nothing in it applied. Treating empty like null would also skip the version and user lookups inside the try, and I see no need to alter that here.

The exception boundary stays where it is. The login check and the configuration read sit before the try, so if either throws, the exception still reaches the caller as it does now, and RULES_FAILED does not cover it. Inside the try, the catch still takes Exception and nothing wider. I keep the exception itself out of the decision: the request is to tell the cases apart, and a category does that without handing raw throwables to callers.

Some comments have to follow the code. The one above the loop says the catch returns null, which is no longer literally true, so it now names RULES_FAILED. The description on getUpgradeInfo points to the decision for the meaning of null, and the summary at the top gains a sentence about the reason. The remark that an unmet ARM64 requirement skips only its own rule remains correct and stays.

Tests should pin down one case per reason: logged out, null list, an element of the wrong type, a lone rule blocked by ARM64, a list with no fitting rule, and a full match. Two ordering cases matter most: an ARM64-blocked rule followed by one without the requirement must give OFFERED with the second rule's target, and a blocked rule followed by a bad element must give RULES_FAILED. In each case getUpgradeInfo should be checked beside it, returning null for every reason except OFFERED. The session, the configuration and the ABI check are static or shared lookups, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Decides, from remotely configured rules, whether the logged-in user is offered an app upgrade,
  * and answers gray-release checks by name. Both paths bucket the user by userId % 10000 and read
  * the current version code, so a rule's identity range and a gray filter see the same bucket for
- * one user. One shared instance is created on first use, and a nested helper keeps one string
- * preference under a fixed store name and key.
+ * one user. The upgrade check can also say why no upgrade is offered. One shared instance is
+ * created on first use, and a nested helper keeps one string preference under a fixed store name
+ * and key.
  */
 package unnamed;
 
@@ -37,20 +38,32 @@
     }
 
     /**
-     * Returns the first matching rule's target as a VersionInfo, or null when the user is logged
-     * out, no rule list exists, any step throws, or no rule matches.
+     * Returns the first matching rule's target as a VersionInfo, or null when no upgrade is
+     * offered; getUpgradeDecision() tells the reasons for null apart.
      */
     public VersionInfo getUpgradeInfo() {
+        return getUpgradeDecision().getVersionInfo();
+    }
+
+    /**
+     * Tries the upgrade rules for the current user and returns the outcome together with the
+     * reason for it. Every call evaluates the rules anew, so a caller that needs both the target
+     * and the reason should read them from one decision.
+     */
+    @NonNull
+    public UpgradeDecision getUpgradeDecision() {
 
         // 未登录不进行灰度
         if(!UserSession.getInstance().isLogin()){
-            return null;
+            return new UpgradeDecision(UpgradeReason.NOT_LOGGED_IN, null);
         }
         List<RemoteConfig.AppUpgradeConfig> upgradeConfigs = RemoteConfig.INSTANCE.get("versionUpgradeRules",
                 List.class);
         if (upgradeConfigs == null) {
-            return null;
+            return new UpgradeDecision(UpgradeReason.NO_RULE_LIST, null);
         }
+        // Set when a rule fits in everything but the ARM64 support it asks for.
+        boolean blockedByArm64 = false;
         try {
             // 获取当前的标准版本
             long versionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
@@ -58,7 +71,7 @@
             // gives 4567.
             int identityCode = (int) (UserSession.getInstance().getUserId() % 10000L);
             // Rules are tried in list order and the first full match wins; if an element is not an
-            // AppUpgradeConfig, the cast here throws and the catch returns null.
+            // AppUpgradeConfig, the cast here throws and the catch reports RULES_FAILED.
             for (RemoteConfig.AppUpgradeConfig upgradeConfig : upgradeConfigs) {
                 // Version and identity ranges are half-open: a rule with 100..200 matches 100 and
                 // 199 but not 200.
@@ -70,19 +83,23 @@
                     if (upgradeConfig.getMustSupportARM64()) {
                         // An unmet ARM64 requirement skips only this rule, so a later rule without
                         // that requirement can still match.
-                        if (!DeviceCpuUtils.hasArm64Abi()) continue;
+                        if (!DeviceCpuUtils.hasArm64Abi()) {
+                            blockedByArm64 = true;
+                            continue;
+                        }
                     }
                     VersionInfo info = new VersionInfo();
                     info.setUrl(upgradeConfig.getDestPackageUrl());
                     info.setChangeLog(upgradeConfig.getChangeLog());
                     info.setCurrentVersion(upgradeConfig.getDestVersion());
-                    return info;
+                    return new UpgradeDecision(UpgradeReason.OFFERED, info);
                 }
             }
         } catch (Exception e) {
-            return null;
+            return new UpgradeDecision(UpgradeReason.RULES_FAILED, null);
         }
-        return null;
+        return new UpgradeDecision(
+                blockedByArm64 ? UpgradeReason.ARM64_UNSUPPORTED : UpgradeReason.NO_MATCH, null);
     }
 
     /**
@@ -114,6 +131,48 @@
         return grayFilter.include(UserSession.getInstance().getUserId() % 10000, com.blankj.utilcode.util.AppUtils.getAppVersionCode());
     }
 
+    /**
+     * Why the upgrade rules did or did not yield a target.
+     */
+    public enum UpgradeReason {
+        /** A rule matched and the decision carries its target. */
+        OFFERED,
+        /** Nobody is logged in, so the rules were not consulted. */
+        NOT_LOGGED_IN,
+        /** The remote configuration holds no rule list. */
+        NO_RULE_LIST,
+        /** Reading the version, the user or a rule threw. */
+        RULES_FAILED,
+        /** A rule matched in all but its ARM64 requirement, and no rule matched fully. */
+        ARM64_UNSUPPORTED,
+        /** No rule matched, and none was missed for ARM64 alone. */
+        NO_MATCH
+    }
+
+    /**
+     * The outcome of one pass over the upgrade rules. The target is null for every reason but
+     * OFFERED.
+     */
+    public static class UpgradeDecision {
+
+        private final UpgradeReason reason;
+        private final VersionInfo versionInfo;
+
+        private UpgradeDecision(UpgradeReason reason, VersionInfo versionInfo) {
+            this.reason = reason;
+            this.versionInfo = versionInfo;
+        }
+
+        public UpgradeReason getReason() {
+            return reason;
+        }
+
+        public VersionInfo getVersionInfo() {
+            return versionInfo;
+        }
+
+    }
+
     public static class GrayUpgradeDialogStore {
 
         private static final String SP_NAME_GRAY_UPGRADE_DIALOG = "app_upgrade";
